The scan history summary can only be computed over the whole stored history. Every background session ever kept is added to the totals, with no way to ask for the sessions of a recent period. Screens that show recent activity, such as the weekly news feed, can already fetch the records of the last week but cannot get totals for that same week. The history store should be able to produce the same summary limited to background sessions started at or after a given time. The existing all-time summary must keep giving exactly what it gives today.

Today getSummary builds a MessageSummary from two aggregate queries over the ScanHistory table. Both are filtered only by reason_start matching CollectTrigger.BACKGROUND. The first query, built with String.format, sums the per-technology counts and the session durations and takes max(start) and max(end). The second reads COUNT(*), MIN(start) and MAX(end) with the trigger bound as an argument. Neither query bounds the start time, so the totals always span every background row in the table.

The records side already has a time bound. queryRecords takes a since value and adds "start >= since" to its condition, and getRecordsSince forwards to it with the background filter on. The news feed asks for the records of the last week and, right next to that, for getSummary(). It therefore gets a week of records alongside all-time totals. The gap is that the summary has no counterpart to the since parameter the record queries already take.

I want a way to build the same summary over a window that starts at a given time. The window should be inclusive in the same way as queryRecords, so a summary and a record list asked for with the same since value describe the same set of rows. The existing no-argument getSummary must stay exactly as it is, since the home screen and the news feed use it for totals and a count.

I keep getSummary() public and make it delegate. The body that runs the two queries moves under a private method that takes a nullable Long since. getSummary() passes null, and a new public getSummarySince(long since) passes the value. Null meaning "no window" lets the all-time path produce exactly the SQL text it produces now. I considered having getSummary() pass Long.MIN_VALUE or 0 instead. That would add a start comparison to the all-time query, and a row with a NULL start would then drop out of the totals. Rows written through insertRecord always carry a start, but keeping the old SQL byte for byte is simpler to reason about than relying on that.

The window condition comes from a small static helper. It returns " AND start >= " followed by the value when since is non-null, and an empty string otherwise. I build it with plain concatenation of the long because that is how queryRecords and deleteOlderThan already build their start conditions. A long cannot carry anything but digits and a sign, so there is nothing to quote or bind.

In the first query the format string gains a trailing %s after the reason_start comparison, and the clause goes in as the last format argument. With null, the argument is the empty string and the resulting SQL is unchanged. In the second query I append the clause to the literal SQL after "reason_start = ?". The bound argument for the trigger stays as it is, so the argument array still has one entry matching the one placeholder. Both queries get the same clause, so the count, the earliest start and the latest end describe the same rows as the sums and maxima.

One example with two background sessions shows the effect. The first starts at 1000 and ends at 91000, a 90000 ms session. The second starts at 6000 and ends at 36500, 30500 ms. Under the present lines getSummary() gives a duration of 120500/1000 = 120, a count of 2, start 1000, end 91000, maxStart 6000 and maxEnd 91000. Under the new lines getSummary() gives exactly the same values. getSummarySince(5000) adds " AND start >= 5000" to both queries, so only the second session matches. It gives a duration of 30500/1000 = 30, since SQLite divides two integers as integers, a count of 1, start 6000, end 36500, and maxStart 6000 and maxEnd 36500. reportTime and updateTime then become 36500 and 6000.

The boundary is inclusive. A session whose start equals since is counted, which mirrors queryRecords' ">=" but is not the complement of deleteOlderThan, which removes rows with start at or before its argument. So getSummarySince(5000) and queryRecords(5000, true) cover the same rows.

When the window holds no background rows, every aggregate in the first query is NULL and the second query returns a count of 0 with NULL for MIN and MAX. The cursor still has its single aggregate row, so moveToFirst succeeds. The existing getInt and getLong calls turn the NULLs into 0, so the summary comes back zeroed, the same as getSummary() on an empty table today. A since in the future behaves the same way. A negative since simply matches every row with a start.

Locking and closing stay where they are. The private method holds the class-wide lock around the whole body, and the public wrappers only delegate, so no path reaches the database outside the lock. The try, catch and finally handling also stays unchanged: errors are logged, the partly filled summary is returned, and the cursor and database are closed. The helper is static and touches no database. Because of that I reword the class comment's claim that every method holds the lock so that it speaks of methods touching the database, and I extend its description of getSummary to mention the windowed variant.

The comments inside the summary code need to stay true. The note above the first query explains the duration arithmetic and the NULL aggregates. I extend it to say the optional window is appended to the WHERE clause and is empty for the all-time summary. The note before the second query says it covers the same background rows, and I extend it to say it uses the same window.

Callers need no change. getSummary() keeps its name, signature and results, so the home screen's count and stats and the news feed's summary are unaffected. The news feed could later switch to getSummarySince with the same week boundary it already passes to queryRecords, but that belongs to the caller and not to this class.

I leave queryRecords and getRecordsSince alone. They already build their condition the same way, and rewriting them to use the new helper would change nothing observable. I also leave the stored schema and the version number alone, because the window only adds a condition on an existing column.

A test should insert background rows straddling a since value, including one whose start equals it exactly, plus a non-background row inside the window. getSummarySince(since) should count the boundary row and the later ones, ignore the earlier row and the non-background row, and sum durations only over those rows. getSummary() on the same data should still report every background row. A second case should check that a window with no matching rows yields a count of 0 and zero totals rather than an exception.

@@ -2,8 +2,10 @@
  * Keeps a SQLite history of scan sessions, one row per ScanRecord with start and end times, start
  * and end reasons, venue and place-type values, and per-technology counts. insertRecord writes
  * rows, and queryRecords and getRecordsSince read them back newest first. deleteOlderThan prunes
- * by start time, and getSummary aggregates background-triggered sessions into a MessageSummary.
- * Every method holds a class-wide lock and closes the database before returning.
+ * by start time, and getSummary aggregates background-triggered sessions into a MessageSummary,
+ * over the whole history or, through getSummarySince, over sessions started at or after a given
+ * time. Every method that touches the database holds a class-wide lock and closes the database
+ * before returning.
  */
 package telsavan.scanhistory;
 
@@ -88,11 +90,32 @@
 
 
     /**
-     * Builds totals for rows whose reason_start equals CollectTrigger.BACKGROUND, using two
-     * aggregate queries. Errors are logged and the partly filled summary is still returned.
+     * Builds totals for rows whose reason_start equals CollectTrigger.BACKGROUND over the whole
+     * history, using two aggregate queries. Errors are logged and the partly filled summary is
+     * still returned.
      */
     public MessageSummary getSummary() {
+        return buildSummary(null);
+    }
+
+    /**
+     * Same totals as getSummary, limited to background rows whose start is at or after since,
+     * inclusive, matching the rows that queryRecords(since, true) returns. A window without
+     * matching rows gives a summary with count 0 and zero totals.
+     */
+    public MessageSummary getSummarySince(long since) {
+        return buildSummary(since);
+    }
+
+    /**
+     * Runs both aggregate queries, with no start bound when since is null.
+     */
+    private MessageSummary buildSummary(Long since) {
         synchronized (lock) {
+
+            // Empty for the whole history, otherwise " AND start >= since", appended to both
+            // queries so the sums and the count describe the same rows.
+            final String sinceClause = sinceCondition(since);
 
             MessageSummary ret = new MessageSummary();
             SQLiteDatabase db = getReadableDatabase();
@@ -100,9 +123,11 @@
             try {
                 // Aggregates without GROUP BY return exactly one row. duration_s sums end minus
                 // start in milliseconds and divides once, so sessions of 90000 and 30500 ms give
-                // 120500/1000 = 120 seconds. With no matching rows every aggregate is NULL.
+                // 120500/1000 = 120 seconds. With no matching rows every aggregate is NULL. The
+                // optional start window is appended after the reason_start comparison and is
+                // empty for the whole-history summary.
                 final String query = String.format(
-                        "SELECT SUM(%s) gsm,SUM(%s) cdma,SUM(%s) wimax ,SUM(%s) lte,sum(%s) wifi,SUM(%s-%s)/1000 duration_s,max(%s),max(%s) FROM %s WHERE %s='%s'",
+                        "SELECT SUM(%s) gsm,SUM(%s) cdma,SUM(%s) wimax ,SUM(%s) lte,sum(%s) wifi,SUM(%s-%s)/1000 duration_s,max(%s),max(%s) FROM %s WHERE %s='%s'%s",
                         "count_gsm",
                         "count_cdma",
                         "count_wimax",
@@ -114,7 +139,8 @@
                         "end",
                         "ScanHistory",
                         "reason_start",
-                        CollectTrigger.BACKGROUND
+                        CollectTrigger.BACKGROUND,
+                        sinceClause
                 );
                 cur = db.rawQuery(
                         query
@@ -139,9 +165,10 @@
                 // The first cursor is closed before the variable is reused, since the finally
                 // block closes only the last one.
                 cur.close();
-                // Gets the count, earliest start and latest end over the same background rows,
-                // with the trigger bound as an argument.
-                cur = db.rawQuery("SELECT COUNT(*), MIN(start), MAX(end) FROM ScanHistory WHERE reason_start = ?",
+                // Gets the count, earliest start and latest end over the same background rows and
+                // the same start window, with the trigger bound as an argument.
+                cur = db.rawQuery("SELECT COUNT(*), MIN(start), MAX(end) FROM ScanHistory WHERE reason_start = ?"
+                                + sinceClause,
                         new String[] { String.valueOf(CollectTrigger.BACKGROUND) });
                 if (cur.moveToFirst()) {
                     ret.count = cur.getInt(0);
@@ -175,6 +202,17 @@
 
 
 	/**
+	 * Returns " AND start >= since" for a summary window, or an empty string when since is null,
+	 * so the whole-history queries keep their exact text.
+	 */
+	private static String sinceCondition(Long since) {
+		if (since == null) {
+			return "";
+		}
+		return " AND " + "start" + " >= " + since;
+	}
+
+	/**
 	 * Returns the row id from SQLiteDatabase.insert, or -1 on failure. Exceptions are not caught
 	 * here and propagate after the database is closed.
 	 */
